The lazy reflection computations for callables are hard to read because they are written in roundabout control-flow idioms. There are empty if branches, loops whose two counters advance in different places, manual iterators, int and byte flags that stand in for booleans, a `while(true)` loop with break-out result variables, and one local that holds three unrelated values in turn. Please restate these computations in plain, direct Java so each one reads as what it means. Parameter numbering, the default-argument template, the flattening answer and every exception must stay exactly as they are today.

This class gathers several lazy computations behind one `invoke` switch. Most of them are short, but three of them are written in a style that hides simple logic under extra bookkeeping: `computeParameters`, `computeAbsentArguments` and `computeParametersNeedFlattening`. I want to rewrite those idioms and leave the meaning alone. Each rewrite therefore has to be checked as equivalent, including the odd corners like the overflow check and the lists with no parameters.

In `computeParameters` the receivers are added in the else branch of `if(callable.isBound())`, and the then branch holds only a comment saying there is nothing to add. That is simply `if(!callable.isBound())`. The comment just above it already explains that a bound callable lists only value parameters, so it stays true and needs no edit. Below that, the value-parameter loop declares `int i = 0` outside the loop, puts `++index` in the loop header and `++i` at the bottom of the body. The comment there has to spell out this split to convince the reader that value parameter i gets index receivers-plus-i. With both counters declared and stepped in the header, `for (int i = 0, size = ...; i < size; ++i, ++index)`, the pairing can be seen at a glance. The body has no `continue` or early exit, so moving `++i` into the header changes nothing. I will reword the comment to say the two counters advance together, since the old wording about the header and the body would become false.

A worked example helps me confirm the numbering. Take an unbound member extension function with two value parameters. Under the present lines the instance receiver gets 0, the extension receiver gets 1, and the loop starts with index 2 and i 0, producing (2,0) and then (3,1) before i reaches 2. Under the new loop the pairs are the same, (2,0) and (3,1), and the loop then stops. For a bound callable both receivers are skipped in both versions, and the pairs are (0,0) and (1,1).

In `computeAbsentArguments` the value-slot count `n` is built in three branches. The flattening branch walks a manual `Iterator`, turns `parameter.kind == ParameterKind.VALUE` into `int isValue` of 1 or 0, and then adds `isValue != 0 ? callable.getParameterTypeSize(parameter) : 0`. That is an `if` on the kind comparison that adds the type size, which is what I will write. `getParameterTypeSize` is still called only for value parameters, just as before. The non-flattening path has a separate `else if(parameters.isEmpty())` that sets `n = 0`. It then uses another manual iterator with a `count` local that is copied into `n` at the end.

The empty-list branch is redundant. `n` is already 0 when the branches start, and a for-each over an empty list runs no iterations, so I fold it into the plain else. I also drop `count` and increment `n` directly. `n` starts at 0 and nothing else touches it in that branch, so it always equals what `count` would have held. The overflow guard moves with it: `if(n < 0)` still calls `ActionUtils.throwCountOverflow()` followed by `throw null`. The comment now names `n` instead of `count`. `parameters` is a raw `List`, so I iterate as `Object item` and cast, the same way `computeTypeParameters` already iterates its raw `Iterable`.

For a callable with an instance receiver and two value parameters, without flattening, the old code reaches the counting branch, `count` ends at 2, and `n` becomes 2. The new else branch skips the receiver and increments `n` twice, so it also ends at 2. In both versions the mask count is then `(2 + 31) / 32 = 1`. With an empty parameter list the old code takes the `isEmpty` branch and the new code runs an empty loop, and both give `n = 0` and a mask count of 0.

The next awkwardness is that `n` is reused. After the count it is overwritten with the array length, `n = defaultArguments + mask + 1`, and later it is reset to 0 and used as the loop variable that writes the mask ints. The same local thus means three things in turn, and a reader has to track which meaning is live. I will build the array directly as `new Object[defaultArguments + mask + 1]` and give the mask loop its own `int maskIndex`. The length expression is unchanged, so the comment's example still holds: three parameters, not suspend, one mask, length 5, index 3 holding the mask and index 4 left null. The mask slots are still written at `defaultArguments + maskIndex` for every index below `mask`, and each gets boxed 0.

The per-parameter loop that fills default values also uses a manual `parameterIterator`, and I will turn it into a for-each. The body uses `continue` after storing a primitive default. That is still correct inside an enhanced for loop, because it moves on to the next parameter exactly as before. Inside that body, `byte inlineClass` is set to 1 or 0 from `classifier != null && TypeUtils.isInlineClass(classifier)` and is then compared with `== 0`. A `boolean` initialised straight from that expression and tested with `!inlineClass` says the same thing. The comment about non-inline-class optionals getting a primitive default and inline-class optionals falling through to the vararg check remains accurate.

I deliberately keep the double call to the `javaTypeSupplier` when it first yields null. That repeat invokes a lazy supplier a second time, and dropping it could change behaviour if the supplier is not idempotent. That is outside a pure idiom cleanup. The same goes for the unused `InstanceCheck instanceCheck = ReflectionUtils.INSTANCE_CHECK` reads and the `Object companion = ...Companion` reads. They read static fields, and removing them is a different question from how the control flow is written. I also leave the `getClass()` calls alone, because they are the null checks that raise `NullPointerException`, and that behaviour has to stay.

`computeParametersNeedFlattening` is the most convoluted. It first checks `!parameters.isEmpty()`, then runs `while(true)` over a manual iterator. It sets `result` and breaks on exhaustion. It stores `t.type` in an `Object` and casts it back to `KotlinType`, copies the test into a `needsFlattening` flag, and finally compares that flag `!= false`. All of this is a plain any-match. I will loop with a for-each over `callable.getParameters()`, return true on the first parameter whose type is non-null and needs flattening, and otherwise return false. The empty list falls out of the loop immediately and gives false, which is what the javadoc promises. `t.type` can be assigned straight to `KotlinType`, since the absent-arguments code already does `KotlinType kotlinType = t.type`.

One property worth keeping is the short-circuit. The old loop stops at the first match, so `getType()` is never called on later parameters, and the early `return true` keeps that. Take parameters whose types are [plain, flattening, plain]. The old code breaks with `result = true` after the second parameter, and the new code returns true at the same point without touching the third.

Once the manual iterators are gone, nothing in the class uses `java.util.Iterator`, so its import goes too. The remaining imports are still needed: `ArrayList` and `List` for the collections, and the reflection types and `Continuation` for `computeJavaReturnType`, which I am not touching.

No public signature changes. The static methods keep their names, parameters and return types, and `invoke` dispatches exactly as before, so other code that constructs these lazies or calls the helpers is unaffected. No caller should observe any difference in results, ordering or exceptions.

Tests should pin down the equivalences I am relying on. Parameter indices for bound and unbound callables, with and without receivers, belong there. So do absent-argument arrays for an empty list and for three value parameters (length 5, index 3 a boxed 0). A suspend callable should be covered, where the mask shifts one slot later, and so should 33 value parameters, which need two mask ints. Further cases are an inline-class optional that is not a vararg (slot stays null), a non-inline optional (primitive default), and a non-optional vararg (empty array). For the flattening check, the cases are an empty list, all plain types, and a match in the middle of the list.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -66,9 +65,7 @@
 
         // A bound callable already has its receivers supplied, so only value parameters are listed
         // and numbering starts at 0.
-        if(callable.isBound()) {
-            // nothing to add
-        } else {
+        if(!callable.isBound()) {
             ReceiverType instance = ReflectionUtils.getInstanceReceiverParameter(descriptor);
             if(instance != null) {
                 Object companion = ParameterImpl.Companion;
@@ -87,15 +84,12 @@
         }
 
 
-        int i = 0;
-
-        // index advances in the loop header and i in the body, so value parameter i always
-        // receives index (number of receivers + i).
-        for(int size = descriptor.getValueParameters().size(); i < size; ++index) {
+        // index and i advance together, so value parameter i always receives index (number of
+        // receivers + i).
+        for(int i = 0, size = descriptor.getValueParameters().size(); i < size; ++i, ++index) {
             Object companion = ParameterImpl.Companion;
             ValueParameterSupplier value = new ValueParameterSupplier(descriptor, i, 0);
             parameters.add(new ParameterImpl(callable, index, ParameterKind.VALUE, value));
-            ++i;
         }
 
         // Annotation constructors with more than one parameter are reordered with the comparator;
@@ -159,39 +153,24 @@
         // With flattening, each value parameter counts as its type size from getParameterTypeSize,
         // so the mask covers the expanded argument count rather than the parameter count.
         if(needsFlattening) {
-            Iterator iterator = parameters.iterator();
-
-            while(iterator.hasNext()) {
-                ParameterImpl parameter = (ParameterImpl)iterator.next();
-                int isValue;
+            for (Object item : parameters) {
+                ParameterImpl parameter = (ParameterImpl)item;
                 if(parameter.kind == ParameterKind.VALUE) {
-                    isValue = 1;
-                } else {
-                    isValue = 0;
-                }
-
-                n += isValue != 0 ? callable.getParameterTypeSize(parameter) : 0;
-            }
-        } else if(parameters.isEmpty()) {
-            n = 0;
+                    n += callable.getParameterTypeSize(parameter);
+                }
+            }
         } else {
-            Iterator iterator = parameters.iterator();
-
-            int count = 0;
-
-            while(iterator.hasNext()) {
-                if(((ParameterImpl)iterator.next()).kind == ParameterKind.VALUE) {
-                    ++count;
-                    // count can only turn negative by int overflow, which is reported through
+            for (Object item : parameters) {
+                if(((ParameterImpl)item).kind == ParameterKind.VALUE) {
+                    ++n;
+                    // n can only turn negative by int overflow, which is reported through
                     // throwCountOverflow.
-                    if(count < 0) {
+                    if(n < 0) {
                         ActionUtils.throwCountOverflow();
                         throw null;
                     }
                 }
             }
-
-            n = count;
         }
 
         // Each mask int holds 32 flags, so this rounds up. Example: 3 value parameters give
@@ -200,27 +179,20 @@
 
         // Example: 3 parameters, not suspend, 1 mask gives length 3+1+1 = 5. Index 3 becomes the
         // mask and index 4 stays null.
-        n = defaultArguments + mask + 1;
-        Object[] defaultMaskAndMarker = new Object[n];
-        Iterator parameterIterator = parameters.iterator();
-
-        while(parameterIterator.hasNext()) {
-            ParameterImpl i = (ParameterImpl)parameterIterator.next();
+        Object[] defaultMaskAndMarker = new Object[defaultArguments + mask + 1];
+
+        for (Object item : parameters) {
+            ParameterImpl i = (ParameterImpl)item;
             if(i.isOptional()) {
                 TypeWrapper t = i.getType();
                 InstanceCheck instanceCheck = ReflectionUtils.INSTANCE_CHECK;
                 KotlinType kotlinType = t.type;
                 ClassifierDescriptor classifier = kotlinType != null ? kotlinType.getConstructor().getDeclarationDescriptor() : null;
-                byte inlineClass;
-                if(classifier != null && TypeUtils.isInlineClass(classifier)) {
-                    inlineClass = 1;
-                } else {
-                    inlineClass = 0;
-                }
+                boolean inlineClass = classifier != null && TypeUtils.isInlineClass(classifier);
 
                 // An optional parameter of a non-inline-class type gets its Java type's default
                 // primitive value. An inline-class optional falls through to the vararg check.
-                if(inlineClass == 0) {
+                if(!inlineClass) {
                     TypeWrapper optionalType = i.getType();
                     LazyValue javaTypeSupplier = optionalType.javaTypeSupplier;
                     Type javaType;
@@ -257,9 +229,9 @@
             }
         }
 
-        for (n = 0; n < mask; ++n) {
+        for (int maskIndex = 0; maskIndex < mask; ++maskIndex) {
             // Masks start as boxed 0, meaning no parameter is marked yet.
-            defaultMaskAndMarker[defaultArguments + n] = 0;
+            defaultMaskAndMarker[defaultArguments + maskIndex] = 0;
         }
 
         return defaultMaskAndMarker;
@@ -270,37 +242,16 @@
      * parameter list gives false.
      */
     public static boolean computeParametersNeedFlattening(CallableImpl callable) {
-        List parameters = callable.getParameters();
-        boolean result;
-        if(!parameters.isEmpty()) {
-            Iterator iterator = parameters.iterator();
-
-            while(true) {
-                if(!iterator.hasNext()) {
-                    result = false;
-                    break;
-                }
-
-                TypeWrapper t = ((ParameterImpl)iterator.next()).getType();
-                InstanceCheck instanceCheck = ReflectionUtils.INSTANCE_CHECK;
-                Object i = t.type;
-                boolean needsFlattening;
-                if(i != null && TypeUtils.needsFlattening((KotlinType) i)) {
-                    needsFlattening = true;
-                } else {
-                    needsFlattening = false;
-                }
-
-                if(needsFlattening != false) {
-                    result = true;
-                    break;
-                }
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        for (Object item : callable.getParameters()) {
+            TypeWrapper t = ((ParameterImpl)item).getType();
+            InstanceCheck instanceCheck = ReflectionUtils.INSTANCE_CHECK;
+            KotlinType type = t.type;
+            if(type != null && TypeUtils.needsFlattening(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Type computeJavaReturnType(CallableImpl callable) {
